When a user has scrolled several pages into their article list and the list reloads with the same status and query, it shrinks back to the first page and they lose their place. This happens, for example, when the screen is entered again. A reload under an unchanged filter should refresh everything already loaded. A changed filter should still start from the first page only.

Today reload always ends in load(1), whatever is already in the list. load fetches that one page, clears items, adds the page's articles and sets nextPage from the response. That is right for a new filter, but it discards every further page when the filter has not changed. PostsScreen calls reload() from LaunchedEffect(Unit), so this runs each time the screen enters composition. If the view model outlives a visit to an article, which is probably the case, coming back collapses the list.

What is missing is a record of what the list currently represents. I keep three private values: the status and query that items was loaded with, and how many pages went into it. Inside the coroutine, after the optional delay, reload compares the current filter with the recorded one. It then asks load for the recorded number of pages, or for a single page if either value differs. I prefer this to a new parameter on reload, because callers would then have to work out for themselves whether the filter changed. The page count starts at 1, since the initial status and query already match the recorded defaults and the first load must still fetch something.

load could call itself once per page, but page 1 would then replace the list before the later pages arrive, so the list would visibly shrink and grow again. Instead it collects all requested pages in a local list and touches items only once every request has succeeded. If the third request throws AppError, the old articles, nextPage and the recorded filter all stay, and error is set as before. The status and query are read once at the start, so all pages of one refresh belong to the same filter. The call from more passes only a page, so it still fetches one page and appends it, and now also raises the page count.

Suppose each page holds 20 articles and three pages are loaded, so items has 60 entries and nextPage is 4. A reload with the same filter today leaves 20 entries and nextPage at 2. With the new code it requests pages 1, 2 and 3 and ends with 60 entries and nextPage at 4. If the server now has only 45 matching articles, the third response presumably carries a null nextPage, and the list ends with 45 entries and no further paging. If the query changes before the reload, only page 1 is requested, as today.

The cost is one sequential request per loaded page, so a very deep list refreshes more slowly; I accept that in exchange for keeping the user's place. A test should load two pages, reload, and check that both pages are present and nextPage is unchanged. It should also change status and expect only the first page, and let the second request of a refresh fail and expect the old items to remain. The header comment says that reload restarts at page 1, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for a paged list of the user's articles, filtered by status and
- * query. reload cancels the load it started last and restarts at page 1, optionally after a 400 ms
- * pause, while more fetches nextPage when one exists and no load is running. load replaces the
- * list for page 1 and appends for later pages. delete removes an article on the server, then
- * locally, and reports the result in a toast.
+ * query. reload cancels the load it started last and starts again from page 1, optionally after a
+ * 400 ms pause. It fetches as many pages as the list already holds if the filter is unchanged, and
+ * only page 1 otherwise. more fetches nextPage when one exists and no load is running. load
+ * replaces the list when it starts at page 1 and appends for later pages. delete removes an article
+ * on the server, then locally, and reports the result in a toast.
  */
 package `in`.ralmevex.reporter.ui
 
@@ -37,12 +38,21 @@
     var error by mutableStateOf<String?>(null)
     var nextPage by mutableStateOf<Int?>(null)
 
+    /**
+     * The filter that items was loaded with, and the number of pages loaded for it.
+     */
+    private var shownStatus: String? = null
+    private var shownQuery = ""
+    private var shownPages = 1
+
     fun reload(debounce: Boolean = false) {
         job?.cancel()
         job = viewModelScope.launch {
             // Wait briefly so rapid query changes only trigger one load
             if (debounce) delay(400)
-            load(1)
+            // With the same filter, refresh every loaded page so the user keeps their place.
+            val sameFilter = status == shownStatus && query == shownQuery
+            load(1, if (sameFilter) shownPages else 1)
         }
     }
 
@@ -52,16 +62,33 @@
         if (!loading) viewModelScope.launch { load(p) }
     }
 
-    private suspend fun load(page: Int) {
+    private suspend fun load(page: Int, pages: Int = 1) {
         loading = true; error = null
+        // Read once, so that all pages of one load belong to the same filter.
+        val s = status
+        val q = query
         try {
-            val r = repo.myArticles(status, query, page)
-            // The list is cleared only after the fetch succeeds, so a failed reload keeps the old
-            // items on screen.
-            if (page == 1) items.clear()
-            items.addAll(r.data)
+            val fetched = mutableListOf<ArticleSummary>()
+            var next: Int? = page
+            var count = 0
+            while (next != null && count < pages) {
+                val r = repo.myArticles(s, q, next)
+                fetched.addAll(r.data)
+                next = r.nextPage
+                count++
+            }
+            // The list is cleared only after every fetch succeeds, so a failed reload keeps the
+            // old items on screen.
+            if (page == 1) {
+                items.clear()
+                shownStatus = s
+                shownQuery = q
+                shownPages = 0
+            }
+            items.addAll(fetched)
+            shownPages += count
             // A null value makes more() return early, which ends paging.
-            nextPage = r.nextPage
+            nextPage = next
         } catch (e: AppError) {
             error = messageFor(app, e)
         } finally {
